A note's issue day may arrive as a plain date or inside a full timestamp, and so may its exit/entry day. Anyone reading an Ide must check both fields and trim the time. Let callers ask directly for each day, without altering stored values or the XML.

Today the issue date is held in two unrelated strings, dEmi and dhEmi, and each getter returns only its own field. The exit or entry date has the same split, with dSaiEnt and dhSaiEnt. Code that only wants the day, such as a report grouping notes by date, has to know both layouts, test which field is filled and cut the time off the longer form. That knowledge belongs next to the fields.

I add two read-only accessors, getDiaEmi and getDiaSaiEnt, sharing one small private helper. Making getDEmi fall back to dhEmi would be shorter, but it would change what existing callers get and hide which field was really filled. Having the setters fill each other is worse, because both values could then end up in the written XML. The result stays a String, like the rest of the class, so no parsing or time zone conversion can shift the day.

With dhEmi set to "2014-05-10T09:30:00-03:00" and dEmi null, getDEmi returns null and getDhEmi returns the whole text; getDiaEmi gives "2014-05-10". With only dEmi set to "2013-02-01", getDiaEmi gives "2013-02-01". When both are set, the timestamp wins. When neither is set, the answer is null, matching the plain getters. A timestamp without a 'T' comes back whole, since I do not want to guess at a layout. An empty timestamp is not null, so it yields an empty string and does not fall back.

The new getters have no backing field, so they must not turn into elements; the class relies on JAXB field access for that, and I say so in the comment. Tests should pin down each pair with only the date, only the timestamp, both and neither, and check that marshalling an Ide produces no additional element. hSaiEnt holds no day, so it plays no part here.

@@ -82,6 +82,11 @@
     public String getDhEmi() { return dhEmi; }
     public void setDhEmi(String value) { this.dhEmi = value; }
 
+    // Day of issue from whichever field carries it: dhEmi without its time, or dEmi when dhEmi is
+    // null. Null when neither is set. It has no field of its own, so with field access JAXB never
+    // writes it.
+    public String getDiaEmi() { return dia(dhEmi, dEmi); }
+
     public String getDSaiEnt() { return dSaiEnt; }
     public void setDSaiEnt(String value) { this.dSaiEnt = value; }
 
@@ -90,6 +95,16 @@
 
     public String getDhSaiEnt() { return dhSaiEnt; }
     public void setDhSaiEnt(String value) { this.dhSaiEnt = value; }
+
+    // Day of exit or entry, chosen between dhSaiEnt and dSaiEnt the same way as getDiaEmi().
+    public String getDiaSaiEnt() { return dia(dhSaiEnt, dSaiEnt); }
+
+    // Cuts dataHora at its 'T' and returns it whole if it has none; the text is not validated.
+    private static String dia(String dataHora, String data) {
+        if (dataHora == null) return data;
+        int t = dataHora.indexOf('T');
+        return t < 0 ? dataHora : dataHora.substring(0, t);
+    }
 
     public String getTpNF() { return tpNF; }
     public void setTpNF(String value) { this.tpNF = value; }
